A questionnaire carries two deadlines, the last day to answer it and the last day to use its coupon, but both are only kept as raw text. Nothing in the model can tell whether either date has passed, so every screen either shows stale questionnaires and coupons as if they were still open or has to parse the dates on its own. The model should be able to say, for a given moment, whether answering is closed and whether an attached coupon has expired. It should also expose both deadlines as real points in time. A date given without a time should count as open for that whole day. Unreadable or missing dates must never hide anything.

The class holds one questionnaire plus the coupon that may come with it. Its deadlines are two plain strings: `expiration_date` for the coupon and `answer_expiration_date` for the questionnaire. It has no logic apart from getters, setters and the Parcel round trip. From what I know of the program, the list adapter only checks each date string for null or empty and puts it into a TextView, and for the answer deadline it adds a label prefix. No place turns the text into a moment, so the app cannot decide whether a questionnaire is still answerable or a coupon still usable. That decision belongs on the record that owns the dates, not in each screen.

I want four capabilities on the model. It should expose each deadline as a `Date`, answer whether the answer deadline has passed at a given time, and answer whether the attached coupon has expired at a given time. It also needs a small `hasCoupon` test, so that the coupon check can decline to call a coupon expired when no coupon is attached. `hasCoupon` uses the same test the adapter already uses, `is_coupon_send == 1`. Per the field's comment, the value is kept as an int and any integer survives parcelling, so I treat every value other than 1 as "no coupon" rather than inventing a meaning for 2 or -1.

The main design question is what a deadline string means. The server sends text, and from these lines I cannot be sure whether it sends a date alone or a date and time, or whether it uses dashes or slashes. I accept a short fixed list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same three with slashes. The value must match one of them completely. Anything else yields null. That keeps the behaviour predictable and avoids guessing at free text.

For matching I use `SimpleDateFormat` with lenient parsing switched off, and I call `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form stops as soon as the pattern is satisfied and ignores trailing characters. With it, "yyyy-MM-dd" would accept "2019-03-31 18:30" and silently drop the time. Checking that the parse position reached the end of the trimmed text makes each pattern an exact match, so the order of the list stops mattering for correctness. Non-lenient mode also rejects impossible values such as a thirteenth month instead of rolling them into the next year.

Next is what "passed" means. A deadline written as a bare date, such as "2019-03-31", surely means the user can still answer on 31 March. Comparing against midnight at the start of that day would close it a whole day early. So I do not return the parsed instant itself. I return the first moment after the deadline, which I obtain by adding one unit of the pattern's own precision. A date-only value gets one day, a value with minutes gets one minute, and a value with seconds gets one second. A parallel array of `Calendar` field constants, `DEADLINE_UNITS`, matches `DEADLINE_PATTERNS` entry for entry. "Expired" then simply means `now` is not before that exclusive end. I add the unit with `Calendar.add` rather than adding milliseconds, so a day across a daylight-saving change is still one calendar day.

Here is a concrete case. With `answer_expiration_date` set to "2019-03-31" and `now` at 15:00 local time on that day, nothing in the present code can answer the question. Under the new code the deadline becomes 2019-04-01 00:00:00 local time and `isAnswerExpired` returns false. At exactly 2019-04-01 00:00:00 it returns true. With "2019-03-31 18:30", the deadline becomes 18:31:00. At 18:30:59 the questionnaire is still open, and at 18:31:00 it is closed, so the whole stated minute counts as open.

Time zone is a quieter assumption. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default zone. The strings carry no zone, so reading them as local wall-clock time is the only interpretation the data supports. The server and users are probably in the same zone. I say this in the helper's comment so nobody mistakes it for UTC handling. I pass `Locale.US` so that digits and separators parse the same way whatever language the device uses.

Failure behaviour matters more than the happy path. If a date is null, blank after trimming, or in none of the formats, the deadline getters return null and both `is...Expired` methods return false. The reasoning is that an unreadable date must never hide a questionnaire or coupon the user may still be entitled to. Showing something slightly stale is the milder error. `isCouponExpired` also returns false when `hasCoupon()` is false, because "expired" makes no sense for a coupon that does not exist. That way callers can filter on it without a separate guard.

I rejected a few alternatives that the code invites. One is to turn the two string fields into `Date` fields. That would break every caller that reads `item.expiration_date` as a String and calls `isEmpty()` on it, and it would change what the Parcel carries. Another is to do the parsing in the adapter. That puts the domain rule about whole-day deadlines in a view class and repeats it for any other screen. A third is to parse once and cache the result in a field. The fields are public and mutable, so a cached value could silently disagree with the string after a caller assigns it. Parsing on each call is cheap for a list of questionnaires.

The Parcel layout stays exactly as it is. I add no field to the object state, only two private static arrays, so the constructor that reads from the Parcel and `writeToParcel` keep their current sequence. That includes the deliberate placement of `answer_expiration_date` before `use_shop`, which their comments describe. Existing getters, setters and public fields are untouched, so every current reader of `title`, `coupon_image`, `limit_num` and the rest compiles and behaves as before.

The field declarations for the two date strings gain short comments pointing to the deadline getters, because those getters now define how the text is read. The helper `parseDeadline` documents that it returns the first moment after the stated deadline, trims surrounding spaces, and uses the device zone. The `now` argument must not be null. If a deadline parses, `now.before(...)` would throw on a null `now`, so I state that it is required rather than silently substituting the current time.

A test should pin down several points. Each of the six patterns should be accepted. A date-only value should be open for the whole day and closed at the next midnight. A value with minutes should close exactly one minute after the stated time. Trailing text after a valid prefix, such as "2019-03-31x" or a time appended to a pattern that does not cover it, must not be swallowed. Impossible dates such as "2019-02-30" should be rejected by non-lenient mode and give null. Surrounding whitespace should be tolerated. `isCouponExpired` should be false when `is_coupon_send` is 0 or 2, even with a past `expiration_date`. It should also be false for an unreadable date.

One more edge case is a value that matches a pattern but has a one-digit month, such as "2019-3-31". `SimpleDateFormat` still parses it, because the count of pattern letters does not fix the field width when the next character is a separator. I accept that tolerance; it does no harm. The one-digit form is merely not advertised in the comments.

A Parcel round-trip test that sets every string and int to distinct values and compares field by field should also stay in place. It guards against anyone later reordering `writeToParcel` while touching this class.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Questionnaire implements Parcelable{
     public int id;
     public String title;
@@ -24,9 +30,43 @@
     public String coupon_image;
     public String details;
     public int limit_num;
+    /**
+     * Last day or moment on which the coupon can be used, as sent by the server. See
+     * getCouponDeadline for how the text is read.
+     */
     public String expiration_date;
     public String use_shop;
+    /**
+     * Last day or moment on which the questionnaire can be answered, as sent by the server. See
+     * getAnswerDeadline for how the text is read.
+     */
     public String answer_expiration_date;
+
+    /**
+     * Formats accepted for expiration_date and answer_expiration_date. A value must match one of
+     * them completely, apart from surrounding spaces.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * The smallest unit stated by the entry of DEADLINE_PATTERNS at the same index. A deadline
+     * stays open until that unit is over, so a bare date is open for the whole of that day.
+     */
+    private static final int[] DEADLINE_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH,
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
 
     /**
      * Leaves the ints at 0 and the strings at null. Null strings survive a round trip, because
@@ -107,6 +147,14 @@
         this.is_coupon_send = is_coupon_send;
     }
 
+    /**
+     * True when a coupon is attached to this questionnaire, that is when is_coupon_send is 1. Any
+     * other value means no coupon.
+     */
+    public boolean hasCoupon() {
+        return is_coupon_send == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +211,26 @@
         this.expiration_date = expiration_date;
     }
 
+    /**
+     * Returns the first moment at which the coupon can no longer be used, or null when
+     * expiration_date is null, blank or in none of the formats of DEADLINE_PATTERNS.
+     */
+    public Date getCouponDeadline() {
+        return parseDeadline(expiration_date);
+    }
+
+    /**
+     * True when a coupon is attached and its expiration_date has passed at the given time, which
+     * must not be null. A coupon whose date cannot be read is treated as still valid.
+     */
+    public boolean isCouponExpired(Date now) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        Date deadline = getCouponDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
     public String getUse_shop() {
         return use_shop;
     }
@@ -177,6 +245,52 @@
 
     public void setAnswer_expiration_date(String answer_expiration_date) {
         this.answer_expiration_date = answer_expiration_date;
+    }
+
+    /**
+     * Returns the first moment at which the questionnaire can no longer be answered, or null when
+     * answer_expiration_date is null, blank or in none of the formats of DEADLINE_PATTERNS.
+     */
+    public Date getAnswerDeadline() {
+        return parseDeadline(answer_expiration_date);
+    }
+
+    /**
+     * True when answer_expiration_date has passed at the given time, which must not be null. A
+     * questionnaire whose date cannot be read is treated as still open.
+     */
+    public boolean isAnswerExpired(Date now) {
+        Date deadline = getAnswerDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Reads a deadline string in the device's time zone and returns the first moment after the
+     * stated day, minute or second. Surrounding spaces are ignored. Returns null for null, blank
+     * or unreadable values.
+     */
+    private static Date parseDeadline(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < DEADLINE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(DEADLINE_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
     }
 
     /**
